Re-importing radio data cannot clean up after itself. When a radio loses a genre, a city or a stream upstream, the old link rows stay in the local database, because every statement for those tables only inserts or replaces and the only DELETE statements empty whole tables (none of them the radio link tables). We need a way to drop the existing genre, city and stream rows of a single radio before its fresh ones are written, so the local data matches the server again.

Today the statements that touch a radio's child tables are QUERY_INSERT_REPLACE_RADIOS_GENRES, QUERY_INSERT_REPLACE_RADIOS_CITIES and QUERY_INSERT_REPLACE_STREAM. All three are INSERT OR REPLACE, so a row is only touched when its key conflicts with an incoming one. The program binds radios_genres as the radio id followed by a genre id, and radios_cities as the radio id, a city and a frequency. Nothing ever removes a pairing that the new payload no longer contains. The delete-all group covers country, state, city, genre, radio_list and radio_list_detail, but not stream, radios_genres or radios_cities.

Take a radio with id 42 that was stored with genres 3 and 7. If the next sync sends it with genre 3 only, the program runs the genre insert with (42, 3). That replaces or keeps the existing (42, 3) row, and the (42, 7) row survives, so the radio still shows up under genre 7. Streams have the same problem. A stream that has its own id and is dropped from the payload is never matched by a later insert, so its url stays attached to radio 42.

The design I want is one DELETE per child table, scoped by radio and bound with a single placeholder for the radio id. Its WHERE clause uses the same parenthesised style as the existing UPDATE. With these statements, the sequence for radio 42 becomes: delete from radios_genres where radio is 42, then insert (42, 3). Only (42, 3) remains. I considered a delete-all for these tables that matches the existing group. That would force a full re-import of every radio, even when the server sends only a subset. Per-radio scoping fits the way the radio import already works, one radio at a time. Relying on INSERT OR REPLACE into radio to cascade to the children is also fragile. Whether the replace-delete fires foreign key actions depends on the schema and connection settings, which still have to be checked, so explicit statements are safer.

The file's header comment currently says that the DELETE statements carry no WHERE clause and empty the whole table. That becomes false once per-radio deletes exist, so I reword it to say that the delete-all statements empty their table and the per-radio ones take a single radio id. The Javadoc on QUERY_INSERT_REPLACE_RADIOS is where someone writing radio import code will look, so it should point out that the radio row insert leaves old child rows alone and name the statements to run first. All existing constants keep their names and text, so every current execSQL call binds and behaves exactly as before.

Edge cases: a radio that is new locally simply deletes zero rows, which is harmless. A radio with an empty genre list in the payload ends up with no genre rows, which is the correct outcome and is impossible today. The deletes must run before the inserts for the same radio, and ideally inside the same transaction as the rest of the import, so that a reader never sees a radio with no streams. That ordering belongs to the caller and will probably need wiring in the import loop as a follow-up.

A test should seed radio 42 with genres 3 and 7 and two streams, then run the per-radio deletes followed by inserts for genre 3 and one stream. It should then assert that exactly one genre row and one stream row remain for 42, and that rows belonging to another radio are left untouched.

@@ -1,8 +1,9 @@
 /*
  * SQL statement text with positional ? placeholders, which the caller binds in the same order as
  * each column list. The inserts use INSERT OR REPLACE, so a row whose key conflicts with an
- * existing one is replaced, and one statement serves both add and update. The DELETE statements
- * carry no WHERE clause and empty the whole table.
+ * existing one is replaced, and one statement serves both add and update. The DELETE_ALL
+ * statements carry no WHERE clause and empty the whole table; the DELETE_*_OF_RADIO statements
+ * take a single placeholder, the radio id, and remove only that radio's rows.
  */
 package com.garlano.mytuner.dataprovider.api;
 
@@ -25,6 +26,8 @@
     /**
      * Nine placeholders, bound in order: id, name, ord, country, image_url, has_metadata, hidden,
      * ignore_metadata, geolocation_codes.
+     * Replacing the radio row leaves its old stream, radios_genres and radios_cities rows in
+     * place; run the DELETE_*_OF_RADIO statements first to drop links the new data no longer has.
      */
     public static final String QUERY_INSERT_REPLACE_RADIOS =
             "INSERT OR REPLACE INTO radio (id, name, ord, country, image_url, has_metadata, hidden, " +
@@ -43,6 +46,15 @@
     public static final String QUERY_DELETE_ALL_CITIES = "DELETE FROM city";
     public static final String QUERY_DELETE_ALL_GENRES = "DELETE FROM genre";
     /**
+     * Each of these removes only the rows that belong to one radio. One placeholder: the radio id.
+     */
+    public static final String QUERY_DELETE_GENRES_OF_RADIO = "DELETE FROM radios_genres "
+            + "WHERE radio=(?)";
+    public static final String QUERY_DELETE_CITIES_OF_RADIO = "DELETE FROM radios_cities "
+            + "WHERE radio=(?)";
+    public static final String QUERY_DELETE_STREAMS_OF_RADIO = "DELETE FROM stream "
+            + "WHERE radio=(?)";
+    /**
      * Despite its constant name this is an UPDATE: it only changes an existing radio row and
      * creates none if the id is absent. Bind order is hidden, ord, then id.
      */
